The create-experiment dialog lets the user create an experiment that is not ready. Create works with a blank or whitespace-only name and before any metrics file has been accepted. When the parser rejects a chosen file, the dialog shows nothing, and the file chooser offers no CSV filter. The field icons are also out of step: the sample icon ignores the initial selection, and the name, manufacturer and metrics icons never change.

Create should only be possible once the name is non-blank, a manufacturer is selected and a metrics file has been accepted. A rejected file should be visibly marked, and the icons should show the state of each field.

Today the dialog builds one pending ExperimentVDJ and hands it to the context's experiment list when Create is clicked. handleCreateExperiment reads the name text, sets it on the experiment, reads the manufacturer value and adds the experiment to context.getExperiments(). It checks nothing. The name can be empty or only spaces. The metrics file may never have been chosen, or the parser may have turned it down. The experiment goes into the shared list either way.

The metrics path has the same problem. handleBrowseExperimentMetricFile opens a bare FileChooser with no filter, although the parser it calls is a CSV parser. It asks RhapsodyVDJMetricsUtilities.parseRhapsodyVDJMetricsCSVFile whether the file is acceptable and stores the file only when it is. When the answer is false, nothing on screen changes. The button label still shows whatever the metrics file name property held before. The user has no sign that the file was turned down, and Create still goes ahead.

The icons beside the fields seem meant to say whether a field is filled in, but only the sample icon is driven by code. Even that one is only touched by a listener added after selectFirst, so the first selection never shows it. The name, manufacturer and metrics icons are never updated from this controller.

I want the form itself to know whether it is complete, and everything else to follow from that one value. The metrics state needs a property of its own, because whether the last chosen file was accepted is only known inside the browse handler. I add a private BooleanProperty, metricsFileAccepted, which starts false. The name state can be derived: a BooleanBinding over NameTextField.textProperty() that is true when the text is non-null and not blank after trimming.

The manufacturer state is just ManufacturerComboBox.valueProperty().isNotNull(). These three are combined with and() into one formIsComplete binding. The Create button's disableProperty is bound to its negation. The visibleProperty of each of these three icons is bound to its own condition, so each of them reflects exactly one part of the completeness rule.

I considered an alternative that the current code half suggests: keep the handler as is and, inside handleCreateExperiment, check the fields and return early with some message. That reports a problem only after the click, and the icons would still not say which field is the issue. Binding the button and icons keeps the reason visible all the time and needs no extra dialog. I still keep a guard at the top of handleCreateExperiment that returns when formIsComplete is false. The handler is public to FXML and can be reached in ways other than a click on an enabled button, and the shared list should never get an incomplete experiment.

I deliberately leave the sample out of the completeness rule. The selected sample is not used by the create action at all. If the current group has no samples, selectFirst selects nothing, and requiring a sample would then block creation entirely. For the sample icon I only fix the initial state. After adding the listener, I set SampleFieldIcon visible according to whether anything is selected. The icon then matches the selectFirst result, and later changes still go through the existing listener.

For the metrics file, the browse handler now gives the chooser a title and two extension filters, CSV files and all files. CSV comes first so it is the default, and the broader filter stays so that files with other extensions can still be picked. After parsing, an accepted file sets the metrics file as before, sets metricsFileAccepted to true and restores the title's fill. A rejected file sets metricsFileAccepted to false and paints ExperimentMetricFileFieldTitle red.

I chose to clear the accepted flag on rejection rather than keep an earlier success. The parser was handed experimentVDJ before it said no, so it has probably already written part of the rejected file's data into the experiment. The earlier accepted state can no longer be trusted. The button label keeps showing the last accepted file name, because the label is bound to the experiment's property and I do not clear the stored file. The red title, the hidden icon and the disabled Create button together make the rejection clear. Cancelling the chooser returns null and still changes nothing, so a previous acceptance survives a cancelled browse.

To restore the title colour I need its original fill, so I read ExperimentMetricFileFieldTitle.getFill() once while configuring the metrics field and keep it in a Paint field. I do not hard-code a colour, because the FXML or stylesheet decides it. This needs imports for Color and Paint, plus Bindings, BooleanBinding, BooleanProperty and SimpleBooleanProperty from the JavaFX beans packages. All of these are part of JavaFX, which the file already uses.

Ordering matters in initialize. The name binding is built in initializeNameTextField and the manufacturer items are set in configureManufacturerComboBox. The new configureCreateExperimentButton must therefore run last, after both exist, so it goes at the end of the initialize sequence. The initialize comment has to say that the button binding depends on the earlier steps. The class header comment also claimed the create action always adds the experiment, so it now says the action is only available once the form is complete. Because the icons' visible properties are now bound, setVisible on them would throw. Nothing in this controller calls setVisible on those three icons, and the sample icon, which does get setVisible, stays unbound.

Two examples. First, the dialog opens with the proposed name, VDJ_Experiment_ plus four salt characters, BD selected, and no metrics file chosen. Today the Create button is enabled, and clicking it adds an experiment with a name but no metrics to the list. With the new bindings, nameIsValid is true and the manufacturer is non-null, but metricsFileAccepted is false. Create is disabled, the name and manufacturer icons show, and the metrics icon stays hidden.

Second, the user replaces the name with three spaces and picks a file the parser rejects. Today the experiment would be created under the name of three spaces, with whatever the parser left behind. Now trimming leaves the name empty, so the name icon hides. The metrics title turns red and its icon hides, Create is disabled, and even a direct call to handleCreateExperiment returns before touching the list.

A test should cover several cases. Create stays disabled until all three conditions hold, and it re-disables when the name is cleared. A rejected file after an accepted one sets metricsFileAccepted back to false and paints the title red. A later accepted file restores the original fill and re-enables Create. A cancelled chooser leaves the previous state alone. handleCreateExperiment adds nothing to context.getExperiments() while the form is incomplete. When the form is complete, it still adds the experiment with the name exactly as typed and resets the modal to NONE, as before.

@@ -3,8 +3,10 @@
  * boxes, proposes a default experiment name and binds the metrics-file button text to the pending
  * experiment. That pending ExperimentVDJ is created together with the controller and filled as the
  * user works: choosing a metrics file parses it into that object, and the create action names it
- * and adds it to the shared context's experiment list before closing the modal. Cancel only closes
- * the modal and leaves the pending experiment out of the list.
+ * and adds it to the shared context's experiment list before closing the modal. The create action
+ * is only available once the name is not blank, a manufacturer is selected and a metrics file has
+ * been accepted by the parser; the field icons show which of these hold. Cancel only closes the
+ * modal and leaves the pending experiment out of the list.
  */
 package com.fensaza.plugins.vdj.javafx.modals.createExperiment;
 
@@ -30,11 +32,17 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -50,6 +58,23 @@
      * Shared context that holds the experiment list and the current modal.
      */
     ContextVDJ context = ContextVDJ.getInstance();
+    /**
+     * True while the last metrics file chosen was accepted by the parser; a rejected file clears it
+     * because the parser may already have written part of that file into experimentVDJ.
+     */
+    private final BooleanProperty metricsFileAccepted = new SimpleBooleanProperty(false);
+    /**
+     * True while the name field holds something other than whitespace.
+     */
+    private BooleanBinding nameIsValid;
+    /**
+     * True while every field the create action needs is filled in; drives the create button.
+     */
+    private BooleanBinding formIsComplete;
+    /**
+     * Fill of the metrics file title as loaded, restored once an accepted file is chosen.
+     */
+    private Paint metricsFileTitleFill;
     @FXML
     private JFXDialogLayout DialogLayout;
 
@@ -106,20 +131,28 @@
 
 
     /**
-     * Fills both combo boxes, sets the default name and binds the metrics button label; each step
-     * reads an injected control, so the FXML fields must already be set.
+     * Fills both combo boxes, sets the default name, binds the metrics button label and finally
+     * ties the create button to the completeness of the form; each step reads an injected control,
+     * so the FXML fields must already be set, and the create button step must run last because it
+     * combines the states prepared by the earlier steps.
      */
     public void initialize(URL location, ResourceBundle resources) {
         configureSamplesComboBox();
         configureManufacturerComboBox();
         initializeNameTextField();
         configureMetricsFileTextField();
+        configureCreateExperimentButton();
     }
 
     private void configureMetricsFileTextField() {
         // The button label follows the experiment's metrics file name property from now on, and
         // because it is bound it can no longer be set directly.
         BrowseExperimentMetricsFile.textProperty().bind(experimentVDJ.getMetricsFileNameProperty());
+
+        // The icon shows only while an accepted metrics file is held; the title's loaded fill is
+        // kept so that it can be restored after a rejected file has marked it.
+        ExperimentMetricFileIcon.visibleProperty().bind(metricsFileAccepted);
+        metricsFileTitleFill = ExperimentMetricFileFieldTitle.getFill();
     }
 
     private void initializeNameTextField() {
@@ -129,6 +162,17 @@
         String saltString = StringUtils.getSaltString(4);
         String nameText = "VDJ_Experiment_" + saltString;
         NameTextField.setText(nameText);
+
+        // The name counts as given while it holds anything other than whitespace; the icon
+        // follows that state as the user types.
+        nameIsValid = Bindings.createBooleanBinding(
+                () -> isValidExperimentName(NameTextField.getText()),
+                NameTextField.textProperty());
+        NameFieldIcon.visibleProperty().bind(nameIsValid);
+    }
+
+    private boolean isValidExperimentName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private void configureSamplesComboBox() {
@@ -148,8 +192,8 @@
         // With no samples in the list this selects nothing and the box stays empty.
         SamplesComboBox.getSelectionModel().selectFirst();
 
-        // The listener is added after selectFirst, so the first selection does not touch the icon;
-        // later changes show it when a sample is chosen and hide it when the selection clears.
+        // The listener is added after selectFirst, so later changes show the icon when a sample is
+        // chosen and hide it when the selection clears.
         SamplesComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 SampleFieldIcon.setVisible(true);
@@ -157,6 +201,10 @@
                 SampleFieldIcon.setVisible(false);
             }
         });
+
+        // The first selection happened before the listener existed, so the icon is set from it
+        // here; a sample is not required to create the experiment.
+        SampleFieldIcon.setVisible(SamplesComboBox.getSelectionModel().getSelectedItem() != null);
     }
 
     private void configureManufacturerComboBox() {
@@ -166,6 +214,19 @@
         ManufacturerComboBox.setItems(manufacturers);
 
         ManufacturerComboBox.getSelectionModel().selectFirst();
+
+        // The icon shows while a manufacturer is selected.
+        ManufacturerFieldIcon.visibleProperty().bind(ManufacturerComboBox.valueProperty().isNotNull());
+    }
+
+    private void configureCreateExperimentButton() {
+        // The experiment can only be created once it has a name, a manufacturer and an accepted
+        // metrics file; the button stays disabled until all three hold and again whenever one
+        // of them is lost.
+        formIsComplete = nameIsValid
+                .and(ManufacturerComboBox.valueProperty().isNotNull())
+                .and(metricsFileAccepted);
+        CreateExperimentButton.disableProperty().bind(formIsComplete.not());
     }
 
     private ObservableList<VDJ.Manufacturer> getManufacturers() {
@@ -189,6 +250,12 @@
         // The chooser opens over the window of the clicked control, reached through the event
         // source; cancelling it returns null and nothing changes.
         FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Select experiment metrics file");
+        // Metrics files are CSV files, so that filter comes first and is the default; the broader
+        // filter keeps files with other extensions selectable.
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv"),
+                new FileChooser.ExtensionFilter("All files", "*.*"));
         Node source = (Node) event.getSource();
         Window stage = source.getScene().getWindow();
         File selectedFile = fileChooser.showOpenDialog(stage);
@@ -197,8 +264,16 @@
             // The parser receives experimentVDJ together with the file and reports whether it
             // accepted the file; only then is the file stored on the experiment.
             boolean isMetricsFile = RhapsodyVDJMetricsUtilities.parseRhapsodyVDJMetricsCSVFile(selectedFile, experimentVDJ);
+            // A rejected file clears the accepted state even after an earlier success, since the
+            // parser has already been given experimentVDJ; the title turns red to show the rejection
+            // and gets its loaded fill back with the next accepted file.
             if (isMetricsFile) {
                 experimentVDJ.setMetricsFile(selectedFile);
+                metricsFileAccepted.set(true);
+                ExperimentMetricFileFieldTitle.setFill(metricsFileTitleFill);
+            } else {
+                metricsFileAccepted.set(false);
+                ExperimentMetricFileFieldTitle.setFill(Color.RED);
             }
         }
     }
@@ -211,6 +286,12 @@
 
     @FXML
     void handleCreateExperiment(ActionEvent event) {
+
+        // The button is disabled while the form is incomplete, but the handler is still guarded
+        // so that an incomplete experiment never reaches the shared list.
+        if (!formIsComplete.get()) {
+            return;
+        }
 
         // The name is read at click time, so any edit to the proposed default is kept.
         String experimentName = NameTextField.getText();
